The driving log switch can end up showing something the server does not hold. Every change goes out at once, alongside any load still running. Answers are shown as they arrive, and a refusal simply shows the opposite of the choice. Quick taps, or a tap during a load, can leave the switch wrong.

The driver's latest choice should win. Requests for the log should go one after another, choices overtaken before sending may be skipped, and older answers must not move the switch. A refused change should return it to the state the server last reported.

The switch has two sources of truth at the moment, and neither knows about the other. loadDrivingLog starts a coroutine, asks the server for the log and writes the enabled flag straight into drivingLogEnabled. setDrivingLogEnabled starts another coroutine, sends the choice and writes either the server's answer or the opposite of the choice. Nothing orders these requests, and nothing checks whether an answer still matters when it arrives. The last one to return decides what the driver sees.

Two refused taps show the weakness best. Say the server holds true and the switch has been loaded as true. The driver taps off and then on again before the first answer is back, and both requests fail. The first failure writes !false, which is true, and the second writes !true, which is false. The switch ends at off while the server still holds on. Negating the choice is only right if the choice was made from the server's state, and a fast second tap breaks that assumption.

A load can do similar damage without any failure. Suppose the server holds false, a load is on its way, and the driver taps on. If the load read the old state but its answer comes back after the change has been accepted, drivingLogEnabled goes to true and then to false, though the server now holds true. DrivingLogActivity both calls loadDrivingLog and sends the switch's checked state, so the two kinds of request do meet on one screen.

The cause is a missing order, so I want one turn for everything that reads or writes the log's state. A coroutine Mutex fits: the file already launches everything from viewModelScope, the class belongs to the same coroutines library, and its waiters are served first come, first served. Loads have to take the turn as well as changes. If only changes queued, a load started while a change is in flight could still carry the old state back and overwrite the answer to that change.

Cancelling the running job whenever a newer tap arrives looks simpler, but I don't trust it here. Cancelling a coroutine says nothing about whether the server has already received the request, so an abandoned off could still be processed after the on that replaced it. Waiting for the answer keeps the order in which the server sees the changes the same as the order the driver made them. A counter that ignores stale answers would clean up the display, but it would leave that server-side order open.

Queueing alone would send every tap of an impatient driver, so I keep only the latest choice that has not been sent. A tap stores its value before launching, and whichever coroutine gets the turn next takes that value and clears it. With off in flight and then on, off, on tapped behind it, the next turn sends true once, and the remaining two coroutines find nothing and return. The same field answers the display question: if a choice is waiting, any answer that arrives is already out of date for the switch and is not shown.

For refusals I need to remember what the server last said, separately from what is on display. Both a successful load and a successful change record it. In the two-tap example the record is true, the first failure is withheld because true is waiting, and the second failure shows the record, so the switch ends at on. If no answer has ever arrived, for instance because the first load failed, there is no record, and I fall back to the opposite of the choice, as today. A single refused tap after a load gives the same result as before.

The load example also comes out right. The change waits until the load has answered false; that value is recorded but not shown, because true is waiting. The work days from the same answer are still published, since a tap on the switch says nothing about them. Then the change goes out, and its answer of true is shown. A failed load still changes nothing.

There is a price: a tap made during a slow load no longer leaves immediately, it waits for that load to finish or fail. I accept that, because the switch itself probably already shows the tapped position, and sending in parallel is exactly what makes the result unpredictable. A failure where the server did apply the change but its answer was lost remains ambiguous, as it is now, until the next successful load corrects the record. The new fields need no locking of their own, as viewModelScope runs on the main thread and LiveData's value has to be set there anyway.

Tests should hold answers back and release them by hand. I would pin down that two refused quick taps end on the loaded state, that a tap during a load ends on the answer to the tap while the days still arrive, and that several taps behind one running request produce one further request carrying the last value. A lone refusal is worth checking both with and without a prior load. The public functions keep their signatures, so the activity needs no change.

@@ -8,11 +8,16 @@
 import api.ApiResult
 import api.DrivingLogRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import model.WorkDay
 
 /**
  * The driving log's settings on the server: whether the log is on and the work days; for one day, its periods being
  * edited, its private-routes switch and its save. A failed save's message goes to title.
+ *
+ * Requests for the log itself take turns: a load or a change of its switch starts once the one before has its answer,
+ * and an answer moves the switch only when no newer choice waits to be sent.
  */
 class RouteSettingsViewModel : ViewModel() {
 
@@ -23,6 +28,21 @@
     private val saved = MutableLiveData<Boolean>()
     private val fabState = MutableLiveData<Boolean>()
     private val title = MutableLiveData<String>()
+
+    /**
+     * Held by one driving log request at a time, loads and changes alike. Waiters get it in the order they came.
+     */
+    private val drivingLogTurn = Mutex()
+
+    /**
+     * The latest choice on the switch that has not gone to the server yet, or null when none waits.
+     */
+    private var unsentEnabled: Boolean? = null
+
+    /**
+     * The log's state as the server last reported it, or null before its first answer.
+     */
+    private var confirmedEnabled: Boolean? = null
 
     fun drivingLogs(): LiveData<List<WorkDay>> = drivingLogs
 
@@ -40,21 +60,25 @@
 
     fun loadDrivingLog() {
         viewModelScope.launch {
-            val result = ApiClient.request { ApiClient.api.drivingLog() }
-            if (result is ApiResult.Success) {
-                drivingLogEnabled.value = result.data.enabled
-                drivingLogs.value = result.data.days
+            drivingLogTurn.withLock {
+                val result = ApiClient.request { ApiClient.api.drivingLog() }
+                if (result is ApiResult.Success) {
+                    confirmedEnabled = result.data.enabled
+                    showEnabled(result.data.enabled)
+                    drivingLogs.value = result.data.days
+                }
             }
         }
     }
 
     /**
-     * A refused change puts the switch back.
+     * A choice made while another request runs waits for its turn, and a newer one takes its place. A refused change
+     * puts the switch back to what the server last reported.
      */
     fun setDrivingLogEnabled(enabled: Boolean) {
+        unsentEnabled = enabled
         viewModelScope.launch {
-            val result = ApiClient.request { ApiClient.api.setDrivingLog(DrivingLogRequest(enabled)) }
-            drivingLogEnabled.value = if (result is ApiResult.Success) result.data.enabled else !enabled
+            drivingLogTurn.withLock { sendUnsentEnabled() }
         }
     }
 
@@ -87,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Runs within a driving log turn. Nothing is left to send when an earlier turn already took the latest choice.
+     */
+    private suspend fun sendUnsentEnabled() {
+        val enabled = unsentEnabled ?: return
+        unsentEnabled = null
+        val result = ApiClient.request { ApiClient.api.setDrivingLog(DrivingLogRequest(enabled)) }
+        if (result is ApiResult.Success) {
+            confirmedEnabled = result.data.enabled
+        }
+        // Without any answer from the server so far, the opposite of the refused choice is the best guess.
+        showEnabled(confirmedEnabled ?: !enabled)
+    }
+
+    /**
+     * Leaves the switch alone while a newer choice waits to be sent.
+     */
+    private fun showEnabled(enabled: Boolean) {
+        if (unsentEnabled == null) {
+            drivingLogEnabled.value = enabled
+        }
+    }
 }
